The settings test only follows most settings forwards. It does not check that mobile-network downloading or tracking can be switched back after being changed, nor that backing out of the sign-out question leaves the reader signed in. A setting that sticks, or a sign-out that ignores a refusal, would go unnoticed. Please cover these ways back, keeping every existing check.

The header comment describes one test that opens the settings from the drawer and taps them in sequence, each tap checked against what it governs: a stored boolean, the tracking flag, a dialog, the credentials and so on. That is a good tour of what each row does, but for the download and tracking switches and for sign-out it is a tour in one direction. A reader also changes their mind, and a switch that turns on but never off, or a sign-out dialog that signs out however it is closed, would get through.

I put the ways back into a test of their own and do not weave them into the existing sequence. That sequence ends with sign-out confirmed and the version screen, so its later steps depend on the state the earlier ones leave. A separate test starts from fresh credentials, and when it fails its name says which half of the behaviour broke. The cost is that the header's "single test" becomes false, so the comment has to speak of a first and a second test.

The download switch needs care with the fallback passed to getPreferenceBoolean. After the first tap I ask with false, so only a stored true satisfies the check. After the second tap I ask with true: if the value were merely missing, the call should hand back true and assertFalse would fail, whereas a stored false gives false and passes. Asking with false both times would let a dropped value look like a switch properly turned off. For tracking I read the flag first and compare against it, because the test should not depend on the default. If it starts as true, one tap must give false and the next true; if it starts as false, the values mirror that. The check in the middle matters, since a row that ignores taps would otherwise pass the final comparison.

For sign-out I tap the row, make sure the latest dialog is showing, and cancel it, which is what the back key normally does to a dialog. Cancelling through the dialog itself avoids relying on the label or position of a negative button. The main looper is idled afterwards so that any sign-out wrongly triggered by the cancel has a chance to run before User.hasCredentials() is checked; without that, a faulty delayed sign-out could slip past. The expected result is that the credentials set at the start are still there.

Everything needed is already used in this class: tapSetting, ShadowDialog, the looper idling and the two preference readers, so no import changes. I assume that the sign-out dialog is cancelable and attaches nothing to its cancellation, which is probably so; if it does sign out on cancel, this test ought to fail. The existing assertions, including the version text, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * tapSetting finds a preference's row in the PreferenceFragment's ListView by matching adapter
  * items against findPreference(key). It then clicks that row and drains the main looper. The
- * single test sets credentials, opens the settings from the drawer and taps the settings in
+ * first test sets credentials, opens the settings from the drawer and taps the settings in
  * sequence. Each tap is checked against what it governs: a stored boolean, JobScheduler jobs, the
  * tracking flag, the link given to WebActivity, a dialog, the credentials and the version screen.
+ * The second test takes the way back: switches tapped twice, and a sign-out that is cancelled.
  */
 package com.velrotor.reader.ui
 
@@ -101,4 +102,31 @@
         val version = Robolectric.buildActivity(VersionActivity::class.java, nextStarted(VersionActivity::class.java)).setup().get()
         assertTrue(texts(version.window.decorView).contains("Handballwoche 1.6.5 (2012312384)"))
     }
+
+    @Test
+    fun aSettingCanBeTurnedBackAndASignOutCancelled() {
+        User.setCredentials("reader@example.org", "secret")
+        val kiosk = startKiosk().get()
+        val settings = fromDrawer(kiosk, "Settings", SettingsActivity::class.java)
+
+        tapSetting(settings, "download_on_mobile_network")
+        assertTrue(ReaderPreferenceUtilities.getPreferenceBoolean("download_on_mobile_network", false))
+        tapSetting(settings, "download_on_mobile_network")
+        // The fallback is true here, so that only a stored false passes, not a missing value.
+        assertFalse(ReaderPreferenceUtilities.getPreferenceBoolean("download_on_mobile_network", true))
+
+        val tracking = AppPrefs.instance().trackingEnabled
+        tapSetting(settings, "com.velrotor.reader.google_analytics_enabled")
+        assertEquals(!tracking, AppPrefs.instance().trackingEnabled)
+        tapSetting(settings, "com.velrotor.reader.google_analytics_enabled")
+        assertEquals(tracking, AppPrefs.instance().trackingEnabled)
+
+        tapSetting(settings, "sign_out")
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Idles so that a sign-out wrongly started by the cancel would show in the credentials.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(User.hasCredentials())
+    }
 }
